The auto-payment checkbox in the story footer can disagree with the setting that is stored. A slow read started for one story or user can still change the checkbox after the footer has been bound to another. Two quick taps can both act on the same stored value, and the checkbox flips before the new setting has been saved. Rebinding the same footer also flashes a ticked box to unticked. Because this setting spends the reader's balance, the checkbox must only show the saved state for the story and user in front of them, and each tap must count.

The auto-payment row does two asynchronous things. When it is bound, it clears `isSelected` and launches a coroutine in `AppScope` that asks the collection DAO for the stored state and writes the answer to the checkbox. When it is tapped, `onAutoPaymentClick` launches another coroutine that reads the same state, flips the checkbox, and then inserts or disables the record. Nothing connects these coroutines to each other, or to what the holder is bound to when they finish.

The first consequence is a stale read. Suppose the holder is bound to story A, whose stored state is true, and is then rebound to story B, whose stored state is false. Binding B resets the checkbox, but A's coroutine is still alive and writes to the same `binding.autoPaymentView`. If A's read returns last, the checkbox shows true for B. The reset to false at bind time only covers the moment of binding, not what arrives later.

The second consequence concerns quick taps. Take a story with a stored value of false and two taps in a row. Both coroutines can call `useAutoPayment` before either has written, so both get false, both set `isSelected` to true and both call `insertAutoPayment`. The user has tapped on and then off, but the setting ends up on. A tap made while the bind-time read is in flight has a similar problem: that read can return the old false after the tap has selected the box, and the box then looks clear although a record was inserted.

The third point is the order inside the tap. `isSelected` changes before `insertAutoPayment` or `disableAutoPayment` is called. If that write throws, the checkbox already shows a setting that was never saved. The safer order is to write first and draw afterwards, so that a failure leaves the box in its previous state.

The obvious small remedy is to keep the `Job` of the last launch and cancel it on every bind. That suits the read, but it is wrong for the tap, because cancelling a toggle could drop a change the user asked for merely because the list was rebound. Disabling the checkbox while a tap is in progress would stop double taps, but it would swallow the second one, and it would do nothing about late reads from an earlier bind.

Two rules cover all the cases instead. Every read and every toggle runs under one `Mutex`, so a toggle's read and write cannot interleave with another operation. A result is drawn only if the holder still stands for the story and user that the operation was started for. The holder remembers that pair in `autoPaymentTarget`, and `showAutoPaymentState` compares against it before touching the view.

With these rules, the two-tap example gives the right answer. The first toggle holds the lock, reads false, inserts the record and draws true. The second toggle waits, reads true, disables the record and draws false. In the A and B example, A's read returns true, its target does not match B's, and the result is dropped, while B's own read draws false.

The lock belongs in the companion object rather than in each holder. A `RecyclerView` can serve the same footer item from a different holder after a change, and a per-holder lock would let the new holder's read overlap with a toggle started on the old one. The cost is that footers for different stories also wait for one another, but each operation is only one or two short DAO calls, so I accept that.

Comparing targets by story uuid and user uuid, rather than by object identity, also removes a flicker. At present every bind sets `isSelected` to false, even when the story and user are unchanged, so a ticked box goes blank until the read returns. `switchAutoPaymentTarget` clears the box only when the target differs. A rebind of the same footer therefore keeps the last state on display, and the fresh read then confirms or corrects it.

The account can change between bind and tap. The tap already takes the user uuid at click time, and that must remain. I therefore make the tap switch the holder to a target with the current user as well. A pending read for the previous user no longer matches and is ignored, and the box does not keep the previous user's tick if the write fails. For a logged-out user the tap still calls `onLoginRequired` and stops there.

An empty uuid at bind time currently yields false without a DAO call. I keep that result by returning before the launch, since a changed target has already cleared the box and an empty one is never drawn as selected. When the row is hidden, the target becomes null, so a late result cannot mark a checkbox that may be shown again for something else. A toggle already under way still completes its write in that case.

A tap made before the first read has returned still inverts the stored value, not the unticked box on the screen. I leave that rule alone, because acting on what is displayed would turn two quick taps into the same request twice. The box does settle on the value that was really saved. The DAO methods and the order of their arguments do not change either, so existing records keep their meaning.

The existing coroutines already set `isSelected` directly, so `AppScope` probably runs on the main thread, and the new code relies on that in the same way for `autoPaymentTarget`. That is worth checking. An exception from the DAO still escapes into `AppScope` as it does today, and `withLock` releases the lock on the way out, so one failed write does not block later taps. The list adapter only calls `create` and `bindItem`, so it needs no change.

Tests should use a DAO whose calls can be held back. They should pin down that a late result for A leaves B's checkbox alone, that two quick taps on a disabled story end disabled and unticked, and that the box does not change while the insert is suspended or after it throws. A further case should bind the same story and user twice and check that a ticked box stays ticked throughout, and another should hide the row while a read is pending and check that nothing is drawn.

@@ -5,7 +5,7 @@
  * help-dialog click once, and bindItem runs the bind steps on every rebind, with theming last.
  * Clicks leave the holder through AdapterCallback, and lock-button clicks are first reported to
  * StoryAnalytics. Auto-payment state is read and changed through the collection DAO in AppScope
- * coroutines, keyed by the story uuid and the current user uuid.
+ * coroutines, one operation at a time, keyed by the story uuid and the current user uuid.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
@@ -36,6 +36,8 @@
 import com.velvoto.crucio.ui.recyclerview.lookup.GridSpanSizeLookup
 import com.velvoto.theme.dialog.AppAlertDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.AdapterCallback
@@ -51,7 +53,8 @@
 
 /**
  * One holder serves one footer item; views set up in init survive recycling, while everything
- * data-dependent is rewritten in bindItem.
+ * data-dependent is rewritten in bindItem. Only the auto-payment checkbox keeps its state across
+ * binds, and only while the story and the user stay the same.
  */
 class Story2FooterBlockViewHolder(val binding: ItemDialogFooterBlockBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
@@ -59,6 +62,12 @@
      * the main thread; the same adapter instance is kept for the holder's lifetime.
      */
     private val unlockAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * The story and user that the auto-payment checkbox stands for; null while the row is hidden,
+     * so late results are not drawn.
+     */
+    private var autoPaymentTarget: AutoPaymentTarget? = null
 
     init {
         // Registered once here rather than per bind, because the dialog text is fixed;
@@ -183,7 +192,7 @@
         binding.autoPaymentView.let {
             it.setTextColor(ColorUtils.setAlphaComponent(themeColors.getWindowContrastColor(colorTheme), (255 * 0.4).toInt()))
 
-            // The checkbox icon is a selector, so the isSelected value set in bindTextButtons
+            // The checkbox icon is a selector, so the isSelected value of the auto-payment state
             // picks the checked or unchecked state.
             val checkboxSelectorResId = if (colorTheme.isNight) {
                 ThemeR.drawable.ic_v5_checkbox_selector_night
@@ -283,33 +292,55 @@
         }
 
         if (showAutoPayment) {
-            binding.autoPaymentView.isVisible = true
-            // Takes the user uuid; an empty uuid returns false without a database call, otherwise
-            // the result of enableAutoPayment for this story is returned.
-            val useAutoPayment: suspend (String) -> Boolean = { token ->
-                if (token.isNotEmpty()) {
-                    AppDatabase.getInstance().collectionDao().enableAutoPayment(
-                        storyComposite.story.uuid,
-                        token
-                    )
-                } else {
-                    false
-                }
-            }
-            // Load the stored auto-payment state; a recycled holder starts unchecked until it loads.
+            bindAutoPayment(storyComposite, adapterCallback)
+        } else {
+            autoPaymentTarget = null
+            binding.autoPaymentView.isGone = true
+        }
+    }
+
+    /**
+     * Shows the checkbox for the story and the current user, then loads the stored state. A
+     * logged-out user gives an empty uuid, for which the checkbox stays unselected without a
+     * database call.
+     */
+    private fun bindAutoPayment(storyComposite: StoryComposite, adapterCallback: AdapterCallback?) {
+        val target = AutoPaymentTarget(storyComposite, AuthStore.instance.userUuid.orEmpty())
+
+        binding.autoPaymentView.isVisible = true
+        switchAutoPaymentTarget(target)
+        binding.autoPaymentView.setOnClickListener {
+            onAutoPaymentClick(adapterCallback, this, storyComposite, it)
+        }
+
+        if (target.userUuid.isEmpty()) {
+            return
+        }
+
+        AppScope.launch {
+            autoPaymentMutex.withLock {
+                showAutoPaymentState(target, isAutoPaymentEnabled(target))
+            }
+        }
+    }
+
+    /**
+     * Clears the checkbox only when the story or the user changes, so rebinding the same footer
+     * does not flash it to unselected.
+     */
+    private fun switchAutoPaymentTarget(target: AutoPaymentTarget) {
+        if (!target.isSameAs(autoPaymentTarget)) {
             binding.autoPaymentView.isSelected = false
-            // The uuid is captured at bind time; a logged-out user gives an empty string, so the
-            // checkbox stays unselected.
-            val storedUserUuid = AuthStore.instance.userUuid.orEmpty()
-            // The coroutine writes to the bound view later, after the unselected reset above.
-            AppScope.launch {
-                binding.autoPaymentView.isSelected = useAutoPayment(storedUserUuid)
-            }
-            binding.autoPaymentView.setOnClickListener {
-                onAutoPaymentClick(adapterCallback, useAutoPayment, this, storyComposite, it)
-            }
-        } else {
-            binding.autoPaymentView.isGone = true
+        }
+        autoPaymentTarget = target
+    }
+
+    /**
+     * Drops a result whose story or user is no longer the one this holder stands for.
+     */
+    private fun showAutoPaymentState(target: AutoPaymentTarget, isAutoPayment: Boolean) {
+        if (target.isSameAs(autoPaymentTarget)) {
+            binding.autoPaymentView.isSelected = isAutoPayment
         }
     }
 
@@ -353,7 +384,24 @@
         }
     }
 
+    /**
+     * Identifies one stored auto-payment setting; two targets are the same when both uuids match.
+     */
+    private class AutoPaymentTarget(val storyComposite: StoryComposite, val userUuid: String) {
+        fun isSameAs(other: AutoPaymentTarget?): Boolean {
+            return other != null &&
+                other.userUuid == userUuid &&
+                other.storyComposite.story.uuid == storyComposite.story.uuid
+        }
+    }
+
     companion object {
+        /**
+         * Runs auto-payment reads and toggles one at a time. It is shared by all holders, because
+         * the same footer item can move to another holder while a toggle is still running.
+         */
+        private val autoPaymentMutex = Mutex()
+
         fun create(parent: ViewGroup): Story2FooterBlockViewHolder {
             return Story2FooterBlockViewHolder(
                 ItemDialogFooterBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -415,7 +463,7 @@
          * Needs a logged-in user; otherwise it asks the callback for login and leaves the checkbox
          * as it is.
          */
-        private fun onAutoPaymentClick(adapterCallback: AdapterCallback?, useAutoPayment: suspend (String) -> Boolean, holder: Story2FooterBlockViewHolder, storyComposite: StoryComposite, view: View) {
+        private fun onAutoPaymentClick(adapterCallback: AdapterCallback?, holder: Story2FooterBlockViewHolder, storyComposite: StoryComposite, view: View) {
             val currentUserUuid = AuthStore.instance.userUuid
 
             if (currentUserUuid.isNullOrEmpty()) {
@@ -423,23 +471,44 @@
                 return
             }
 
-            // The new state is decided inside the coroutine, so the checkbox updates only after
-            // the DAO call returns.
+            // The user may have changed since the bind, so the checkbox now stands for the
+            // current one.
+            val target = AutoPaymentTarget(storyComposite, currentUserUuid)
+            holder.switchAutoPaymentTarget(target)
+
+            // The checkbox updates only after the new state is stored; a second tap waits for the
+            // first and then reverses it.
             AppScope.launch {
-                // Toggle the stored auto-payment setting and reflect the new state on the checkbox
-                val isAutoPayment = useAutoPayment(currentUserUuid)
-                // Example: a false result selects the checkbox and inserts a record; a true result
-                // clears it and disables the record.
-                holder.binding.autoPaymentView.isSelected = !isAutoPayment
-
-                if (!isAutoPayment) {
-                    AppDatabase.getInstance().collectionDao()
-                        .insertAutoPayment(storyComposite.story.uuid, currentUserUuid)
-                } else {
-                    AppDatabase.getInstance().collectionDao()
-                        .disableAutoPayment(storyComposite.story.uuid, currentUserUuid)
+                autoPaymentMutex.withLock {
+                    holder.showAutoPaymentState(target, toggleAutoPayment(target))
                 }
             }
+        }
+
+        /**
+         * Reads the stored state; call it only while holding autoPaymentMutex.
+         */
+        private suspend fun isAutoPaymentEnabled(target: AutoPaymentTarget): Boolean {
+            return AppDatabase.getInstance().collectionDao()
+                .enableAutoPayment(target.storyComposite.story.uuid, target.userUuid)
+        }
+
+        /**
+         * Reverses the stored state and returns the new one; call it only while holding
+         * autoPaymentMutex. Example: a stored false inserts a record and returns true.
+         */
+        private suspend fun toggleAutoPayment(target: AutoPaymentTarget): Boolean {
+            val isAutoPayment = !isAutoPaymentEnabled(target)
+
+            if (isAutoPayment) {
+                AppDatabase.getInstance().collectionDao()
+                    .insertAutoPayment(target.storyComposite.story.uuid, target.userUuid)
+            } else {
+                AppDatabase.getInstance().collectionDao()
+                    .disableAutoPayment(target.storyComposite.story.uuid, target.userUuid)
+            }
+
+            return isAutoPayment
         }
 
         /**
